When the transition has no separate AOD image, replacing the background with setImage leaves the AOD layer on the old picture, and it no longer follows background scale and translation. The AOD layer should keep showing the current background, including its size, until a separate AOD image is supplied.

When setImages gets no AOD bitmap, it assigns the background buffer to the AOD layer, so both layers hold the same ImageBuffer and move together. setImage then assigns a new buffer to bgLayer only. The AOD layer keeps the previous buffer, and, as the comment on setImage admits, the identity checks in setBGScale and setBGTranslation stop matching. One background change therefore breaks the sharing that setImages sets up: the blur runs between an outdated picture and the new one, and the two layers drift apart.

I want setImage to preserve the sharing, so it has to know whether the AOD layer stands in for a missing AOD bitmap. Comparing the two layer images before the assignment would nearly work, but two null images also compare as identical. In that case, calling setImage before any setImages would start filling the AOD layer, which it does not do today. Reading bounce is no better, because it is an overridable property that callers can probably set themselves. A private flag, aodFollowsBackground, written only by setImages, records exactly the fact I need and starts as false.

Take setImages(null, A) followed by setImage(B). At present the AOD layer holds A and the background holds B; with the flag set, both hold the same buffer made from B, so the identity checks match again. After setImages(X, A) and setImage(B), the AOD layer still holds X, because the flag is false. After setImages(null, null) and setImage(B), the AOD layer is null today and shares B afterwards, which is the state that setImages(null, B) gives.

Passing null to setImage while the layers share clears both, and the next bitmap is shared again because the flag survives. The value of bounce after setImages is the same as before. A test should pin down that both layers hold the same instance after the first sequence, that a separate AOD image survives setImage, and that setImage alone leaves the AOD layer empty. Code that reads the AOD image size will probably now get the size of the new background in the shared case, which is the intended result.

@@ -26,6 +26,12 @@
     }
 
     private lateinit var renderer: BlurRenderer
+
+    /**
+     * True while the AOD layer stands in for a missing AOD bitmap by sharing the background buffer.
+     * Only setImages changes it.
+     */
+    private var aodFollowsBackground = false
 
     /**
      * The setter stores value times MAX_RADIUS, so callers pass a fraction: assigning 0.5 stores
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Only the background changes here. An AOD layer that shared the old buffer keeps it, so the
-     * identity checks in setBGScale and setBGTranslation stop matching.
+     * Replaces the background. An AOD layer that shares the background buffer moves on to the new
+     * one, so the identity checks in setBGScale and setBGTranslation keep matching. A separate AOD
+     * image is left alone.
      */
     override fun setImage(bitmap: Bitmap?) {
         renderer.bgLayer.image = bitmap?.run {
@@ -104,6 +111,10 @@
                 height,
                 toByteBuffer()
             )
+        }
+
+        if (aodFollowsBackground) {
+            renderer.aodLayer.image = renderer.bgLayer.image
         }
     }
 
@@ -126,7 +137,8 @@
 
         // With no AOD bitmap, the AOD layer shares the background buffer, which keeps both layers
         // moving together, and the blur runs one way. A separate AOD image turns bounce on.
-        if (renderer.aodLayer.image == null) {
+        aodFollowsBackground = renderer.aodLayer.image == null
+        if (aodFollowsBackground) {
             renderer.aodLayer.image = renderer.bgLayer.image
             bounce = false
         } else {
